Only the meaning test checks that wrong answers are recorded as error words and can be replayed from the result page. The word-choice and listening tests check just the score. They should also pin down which words are recorded as wrong and that the replay offers exactly those words.

`meaningTestEndsOnItsResultAndReplaysTheWrongWord` covers the full path. After the round it checks `getErrWordIdList`, then taps `tvAgain`, checks the `data` extra of the new test page, and plays that shorter round. `wordChoiceTestShowsTheMeaningAndTakesTheWord` and `listeningTestPlaysTheWordAndTakesItsMeaning` stop at `assertResult`. A test type could score correctly while recording the wrong word, or while its replay opened another page type. Neither test would catch that. The listening test also drops the list that `learnThree` returns, so it has nothing to compare against.

I extend both tests with the same steps the meaning test uses, instead of writing a shared helper. The `assertResult`/`round` style keeps each test readable as a short story. Two extra sequences do not justify another abstraction yet. The word-choice test already relies on the questions following the planned order, since it compares `tvMean` with the first planned word. The listening test probably follows the same order, as the meaning test does.

With the word-choice round answered wrong, wrong, right, the error list should be `planned.subList(0, 2)`. The replay's `data` extra should be that same pair, and answering both correctly gives 2 right, 0 wrong. With the listening round answered right, right, wrong, the error list should be `planned.subList(2, 3)`. Its replay round of one word answered right should give 1 and 0. Today both tests end after the score check, so none of this is asserted.

Two details need care. `round` always taps the star on the first word, so on a replay it also toggles the star of the replay's first word. For that reason I assert nothing about stars after the replay. The replay page class is probably the same as the original test page, going by the meaning test. `next(result, ...)` with the matching class pins that down. I keep the replay's intent check as an exact list comparison, so extra or missing words fail the test.

@@ -138,12 +138,19 @@
 
     @Test
     public void listeningTestPlaysTheWordAndTakesItsMeaning() {
-        learnThree();
+        List<Integer> planned = learnThree();
         HomeActivity home = home();
         ListenTestActivity.start(home, false, null);
         ListenTestActivity test = next(home, ListenTestActivity.class);
         assertEquals(test.getString(R.string.ed_listen_test), text(test, R.id.tvTitle));
-        assertResult(round(test, false, false, true), 2, 1);
+        TestRetActivity result = round(test, false, false, true);
+        assertResult(result, 2, 1);
+        assertEquals(planned.subList(2, 3), EnDataManager.getInstance().getErrWordIdList());
+
+        tap(result.findViewById(R.id.tvAgain));
+        ListenTestActivity again = next(result, ListenTestActivity.class);
+        assertEquals(planned.subList(2, 3), again.getIntent().getIntegerArrayListExtra("data"));
+        assertResult(round(again, false), 1, 0);
     }
 
     @Test
@@ -154,7 +161,14 @@
         ZwSelWordActivity test = next(home, ZwSelWordActivity.class);
         EnWord first = com.valtaza.calritia.lib.model.db.EnDbHelper.getWordByIds(planned.subList(0, 1)).get(0);
         assertEquals(first.getFirstMean().getMeanStr(), text(test, R.id.tvMean));
-        assertResult(round(test, true, true, false), 1, 2);
+        TestRetActivity result = round(test, true, true, false);
+        assertResult(result, 1, 2);
+        assertEquals(planned.subList(0, 2), EnDataManager.getInstance().getErrWordIdList());
+
+        tap(result.findViewById(R.id.tvAgain));
+        ZwSelWordActivity again = next(result, ZwSelWordActivity.class);
+        assertEquals(planned.subList(0, 2), again.getIntent().getIntegerArrayListExtra("data"));
+        assertResult(round(again, false, false), 2, 0);
     }
 
     @Test
